Writing one of these layout elements back out as XML does not keep its children in the order they were read. A SelectedVariant child is always written after every pane child, even when it came first in the input, so a parse-and-render round trip reorders the document. That breaks byte-stable round trips and can upset consumers or schemas that expect the original sequence. The element should write SelectedVariant back at the position where it was parsed among the pane children. Objects built by hand without parsing should still render as they do today.

Today the parse side and the render side treat SelectedVariant differently from every other child. In handleChildElement, each pane-like name (FormPane, GridPane, PaneContainerVariant and the rest) is appended to ModelEntityItems, so the Vector records the order in which those children arrived. SelectedVariant goes into its own single field instead, and nothing records where it sat relative to the panes. renderXML then writes the superclass content, loops over ModelEntityItems, and only after the loop writes SelectedVariant. The comment above that final block already admits the consequence: when the variant came before the panes, the output order differs from the input order.

The cause is simply lost information. Once parsing is done, the object holds no trace of how many panes preceded the variant, so renderXML has no choice but to pick a fixed place for it. To put the variant back where it was, I need to capture that one number while parsing.

Two approaches suggest themselves. The first is to put SelectedVariant into ModelEntityItems like the panes and add a DependentPropertyType branch to the render loop. That would keep order for free, but SelectedVariant is a public field, and other code probably reads it directly. It would also mean a replaced variant (the first of two) lingers in the list and gets written as well, which contradicts the rule that only the last one is kept. The second approach, which I am taking, leaves the field and the list exactly as they are and adds a private int that records how many listed children existed when the kept variant was parsed. Because it is private, nothing outside the class can come to rely on it, and the public shape of the class is unchanged.

In the SelectedVariant branch of handleChildElement I set that position to ModelEntityItems.size(), or to 0 when the list has not been created yet. The parser probably calls handleChildElement in document order, so this count is exactly the index of the first pane that follows the variant. A second SelectedVariant replaces both the object and its recorded position, which keeps the "last one wins" rule consistent between the two.

The field starts at -1, meaning the position is unknown. That covers objects that never went through handleChildElement, such as code that assigns SelectedVariant directly. In that case renderXML falls back to writing the variant after the list, which is what happens today, so hand-built objects render byte for byte as before.

On the render side I move the whole SelectedVariant writing block into a private helper, unchanged in what it writes: the prefixed start tag, serializeAttributes, the same isDefinedByParent test for the optional xmlns, the closing angle bracket, the child's inner content and the matching end tag. It keeps the null check and the exact-class test against DependentPropertyType, so a subclass instance is still silently skipped, as it is now. Pulling it out means the loop and the fallback after the loop can both call it without duplicating twenty lines of tag assembly. The comment inside it that justified declaring isDefinedByParent locally because the block sat outside the loop needs new wording, since the reason is now that it is a separate method.

Inside the loop, before handling element i, I check whether the variant has not yet been written and i equals the recorded position; if so I write it and set a local flag. After the loop, if the flag is still false, I write it there. This single flag guarantees the variant is written at most once whichever path is taken.

Take the input order SelectedVariant, FormPane, GridPane with nameSpace "uxv". Today the position is never recorded, and the output is the superclass content, then uxv:FormPane, uxv:GridPane, and finally uxv:SelectedVariant. With the change the recorded position is 0, so at i equal to 0 the variant is written first, giving uxv:SelectedVariant, uxv:FormPane, uxv:GridPane after the superclass content, which is the input order.

Now take FormPane, SelectedVariant, GridPane. The recorded position is 1. At i equal to 0 the check fails and FormPane is written; at i equal to 1 the variant is written, then GridPane. Today the same input would come out as FormPane, GridPane, SelectedVariant.

The edge cases are where the position does not fall inside the loop. If the variant is the last child, the position equals the list size and the loop never reaches that index, so the fallback writes it after the panes, matching the input. If there are no panes at all, the list is null, the loop does not run, and the fallback writes it, the same as today. If code shrinks ModelEntityItems after parsing so the position points past the end, the fallback still writes the variant once at the end rather than losing it. If SelectedVariant is set to null after parsing, the helper writes nothing at either point. If someone assigns a new SelectedVariant by hand after a parse, the old position still applies; that is acceptable because the field has never promised anything about placement for hand-built values.

Superclass content still comes first in all cases, since super.renderXML runs before the loop as it does now; the variant only moves among the pane children, never ahead of what the superclass writes. The tag text, attributes and namespace handling of every child are untouched, so only sequence changes.

Elsewhere in the program, GridLayoutType creates one of these elements, calls setAttributes, and later writes its start tag and serializeAttributes before calling renderXML. None of those calls changes signature or meaning, and setAttributes and serializeAttributes are not touched, so that code compiles and behaves as before apart from the corrected child order in what renderXML produces.

Several comments become false and need mending: the file header, which says SelectedVariant is written last; the comment in handleChildElement, which says it is written in a separate step after the list; and the comment that sat above the old block in renderXML. I also document the new private field so its -1 meaning is clear.

A test should parse each of the orders above into a fresh element and compare the rendered string against the expected sequence: variant first, variant in the middle, variant last, variant with no panes, and panes with no variant. It should also cover two SelectedVariant elements at different positions, checking that only the second is written and at its own position, and a hand-built element with SelectedVariant assigned directly, checking that the variant still comes after all panes.

@@ -5,7 +5,9 @@
  * Pane-like children go into the ModelEntityItems list in the order they arrive, and a
  * SelectedVariant child goes into its own field; any other name is passed to the superclass.
  * setAttributes and serializeAttributes read and write the two attributes. renderXML writes the
- * superclass content first, then each listed child, then SelectedVariant.
+ * superclass content first, then each listed child, with SelectedVariant written back at the
+ * position among the listed children where it was parsed (or after them when that position is
+ * unknown).
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -40,6 +42,12 @@
 	 * replaces the first, so only the last one is kept and rendered.
 	 */
 	public DependentPropertyType SelectedVariant;
+	/**
+	 * Number of ModelEntityItems that had been parsed when the kept SelectedVariant was parsed, so
+	 * renderXML can write it back at the same position. -1 means the position is unknown, for
+	 * example when SelectedVariant was assigned directly; the variant is then written after the list.
+	 */
+	private int selectedVariantPosition = -1;
 
 	public NewsPaperLayoutElementType() {
 		super();
@@ -83,11 +91,14 @@
 		AvailabilityCalendarPaneType aCPT;
 		GanttChartPaneType gCPTt;
 		NetworkChartPaneType nCPT;
-		// SelectedVariant is kept out of ModelEntityItems, which is why renderXML writes it in a
-		// separate step after the list.
+		// SelectedVariant is kept out of ModelEntityItems. Its position among the listed children
+		// is recorded instead, so renderXML can write it back where it appeared in the input.
 		if (localName.equals("SelectedVariant")) {
 			SelectedVariant = new DependentPropertyType();
 			SelectedVariant.setAttributes(attributes);
+			// The count of listed children seen so far. A later SelectedVariant replaces both the
+			// object and its recorded position.
+			selectedVariantPosition = (ModelEntityItems==null) ? 0 : ModelEntityItems.size();
 			childElement = SelectedVariant;
 		} else
 		if (localName.equals("FormPane")) {
@@ -254,395 +265,12 @@
 	}
 
 	/**
-	 * Writes only this element's inner content, not its own tags. That is why, for each child, the
-	 * code below writes the start tag, attributes and '>' itself, calls child.renderXML for the
-	 * inner content, then writes the end tag. Callers must write this element's own start tag
-	 * before calling this method.
-	 */
-	public void renderXML(OutputStreamWriter o) throws IOException {
-		// The superclass content goes first, so it always comes before any pane child in the
-		// output. The brace that follows only opens a nested block.
-		super.renderXML(o); {
-			if (ModelEntityItems!=null)
-				for (int i=0 ; i < ModelEntityItems.size(); i++) {
-					ByDAbstractEntity b = (ByDAbstractEntity)ModelEntityItems.elementAt(i);
-					boolean isDefinedByParent;
-					// The match is on exact class equality, not instanceof, so an object whose
-					// class is a subclass of one of these types enters no branch and nothing is
-					// written for it.
-					if (b.getClass().equals(FormPaneType.class)) {
-						FormPaneType fP = 
-							(FormPaneType)b;
-							// Builds the tag prefix from this element's nameSpace: "uxv" gives
-							// "<uxv:FormPane", while null or "" gives "<FormPane". The same
-							// expression is used for the end tag, so the start and end tags match.
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "FormPane");
-						o.write(fP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (fP.longNameSpace==null)
-								);
-						// An xmlns attribute appears only when this element has no prefix and the
-						// child has a longNameSpace. For example, with nameSpace "" and
-						// child.longNameSpace u, the output is ` xmlns="u"`; in every other case
-						// nothing is written.
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + fP.longNameSpace
-										+ "\""));
-						// The start tag is always closed with '>' and later followed by an
-						// explicit end tag, so a child with no content is written as an empty
-						// start and end pair, never as a self-closing tag.
-						o.write(">");
-						fP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "FormPane" + ">");
-
-					}
-					// These are separate ifs rather than else-ifs. Exact class equality still lets
-					// at most one of them match a given object. Each branch repeats the FormPane
-					// sequence with its own tag name.
-					if (b.getClass().equals(AdvancedListPaneType.class)) {
-						AdvancedListPaneType aLP = 
-							(AdvancedListPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AdvancedListPane");
-						o.write(aLP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (aLP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + aLP.longNameSpace
-										+ "\""));
-						o.write(">");
-						aLP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AdvancedListPane" + ">");
-					}
-					if (b.getClass().equals(TabStripPaneType.class)) {
-						TabStripPaneType tSP = 
-							(TabStripPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripPane");
-						o.write(tSP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (tSP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + tSP.longNameSpace
-										+ "\""));
-						o.write(">");
-						tSP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripPane" + ">");
-					}
-					if (b.getClass().equals(GridLayoutType.class)) {
-						GridLayoutType gL = 
-							(GridLayoutType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridLayout");
-						o.write(gL.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (gL.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + gL.longNameSpace
-										+ "\""));
-						o.write(">");
-						gL.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridLayout" + ">");
-					}
-					if (b.getClass().equals(EmbedComponentPaneType.class)) {
-						EmbedComponentPaneType eCP = 
-							(EmbedComponentPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EmbedComponentPane");
-						o.write(eCP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (eCP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + eCP.longNameSpace
-										+ "\""));
-						o.write(">");
-						eCP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EmbedComponentPane" + ">");
-					}
-					if (b.getClass().equals(CustomPaneType.class)) {
-						CustomPaneType cP = 
-							(CustomPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomPane");
-						o.write(cP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (cP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + cP.longNameSpace
-										+ "\""));
-						o.write(">");
-						cP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomPane" + ">");
-					}
-					if (b.getClass().equals(BrowseAndCollectPaneType.class)) {
-						BrowseAndCollectPaneType bACP = 
-							(BrowseAndCollectPaneType)b;
-							// Writes the short name "BrowseAndCollect" to match what
-							// handleChildElement accepts on input.
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "BrowseAndCollect");
-						o.write(bACP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (bACP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + bACP.longNameSpace
-										+ "\""));
-						o.write(">");
-						bACP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "BrowseAndCollect" + ">");
-					}
-					if (b.getClass().equals(RowRepeaterType.class)) {
-						RowRepeaterType rR = 
-							(RowRepeaterType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "RowRepeater");
-						o.write(rR.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (rR.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + rR.longNameSpace
-										+ "\""));
-						o.write(">");
-						rR.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "RowRepeater" + ">");
-					}
-					// A new pane type must be added both here and in handleChildElement. A type
-					// handled only in parsing would be kept in the list but silently left out of
-					// the output.
-					if (b.getClass().equals(HierarchicalGraphPaneType.class)) {
-						HierarchicalGraphPaneType hGP = 
-							(HierarchicalGraphPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HierarchicalGraphPane");
-						o.write(hGP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (hGP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + hGP.longNameSpace
-										+ "\""));
-						o.write(">");
-						hGP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HierarchicalGraphPane" + ">");
-					}
-					if (b.getClass().equals(CalendarPaneType.class)) {
-						CalendarPaneType cPT = 
-							(CalendarPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarPane");
-						o.write(cPT.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (cPT.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + cPT.longNameSpace
-										+ "\""));
-						o.write(">");
-						cPT.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarPane" + ">");
-					}
-					if (b.getClass().equals(GroupCalendarPaneType.class)) {
-						GroupCalendarPaneType gCPT = 
-							(GroupCalendarPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GroupCalendarPane");
-						o.write(gCPT.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (gCPT.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + gCPT.longNameSpace
-										+ "\""));
-						o.write(">");
-						gCPT.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GroupCalendarPane" + ">");
-					}
-					if (b.getClass().equals(AvailabilityCalendarPaneType.class)) {
-						AvailabilityCalendarPaneType aCPT = 
-							(AvailabilityCalendarPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AvailabilityCalendarPane");
-						o.write(aCPT.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (aCPT.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + aCPT.longNameSpace
-										+ "\""));
-						o.write(">");
-						aCPT.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AvailabilityCalendarPane" + ">");
-					}
-					if (b.getClass().equals(GanttChartPaneType.class)) {
-						GanttChartPaneType gCPTt = 
-							(GanttChartPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GanttChartPane");
-						o.write(gCPTt.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (gCPTt.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + gCPTt.longNameSpace
-										+ "\""));
-						o.write(">");
-						gCPTt.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GanttChartPane" + ">");
-					}
-					if (b.getClass().equals(NetworkChartPaneType.class)) {
-						NetworkChartPaneType nCPT = 
-							(NetworkChartPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "NetworkChartPane");
-						o.write(nCPT.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (nCPT.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + nCPT.longNameSpace
-										+ "\""));
-						o.write(">");
-						nCPT.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "NetworkChartPane" + ">");
-					}
-					// ServiceMap follows the same order as the other branches: open tag,
-					// attributes, optional xmlns, '>', inner content, end tag.
-					if (b.getClass().equals(ServiceMapType.class)) {
-						ServiceMapType sM = 
-							(ServiceMapType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "ServiceMap");
-						o.write(sM.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (sM.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + sM.longNameSpace
-										+ "\""));
-						o.write(">");
-						sM.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "ServiceMap" + ">");
-					}
-					if (b.getClass().equals(HtmlPaneType.class)) {
-						HtmlPaneType hP = 
-							(HtmlPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HtmlPane");
-						o.write(hP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (hP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + hP.longNameSpace
-										+ "\""));
-						o.write(">");
-						hP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HtmlPane" + ">");
-					}
-					if (b.getClass().equals(QuickLinkType.class)) {
-						QuickLinkType qL = 
-							(QuickLinkType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "QuickLink");
-						o.write(qL.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (qL.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + qL.longNameSpace
-										+ "\""));
-						o.write(">");
-						qL.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "QuickLink" + ">");
-					}
-					// GridPane uses the same prefix rule. An empty nameSpace together with a null
-					// child longNameSpace produces a bare "<GridPane>" with no namespace
-					// declaration.
-					if (b.getClass().equals(GridPaneType.class)) {
-						GridPaneType gP = 
-							(GridPaneType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridPane");
-						o.write(gP.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (gP.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + gP.longNameSpace
-										+ "\""));
-						o.write(">");
-						gP.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridPane" + ">");
-					}
-					// This is the last pane branch in the loop. Each list element goes through
-					// every branch test but produces output at most once.
-					if (b.getClass().equals(PaneContainerVariantType.class)) {
-						PaneContainerVariantType pCV = 
-							(PaneContainerVariantType)b;
-							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PaneContainerVariant");
-						o.write(pCV.serializeAttributes(""));
-						//if the child refers to the parent namespace, ignore it.
-						isDefinedByParent = (
-								(nameSpace!=null && !nameSpace.equals("")) 
-								|| (pCV.longNameSpace==null)
-								);
-						o.write((isDefinedByParent
-								? ""
-								: " xmlns=\"" + pCV.longNameSpace
-										+ "\""));
-						o.write(">");
-						pCV.renderXML(o);
-						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PaneContainerVariant" + ">");
-					}
-				}
-		}
-		// SelectedVariant is written after all listed children, whatever its position was in the
-		// parsed input. So when it came before the panes, the output order differs from the input
-		// order.
+	 * Writes the SelectedVariant child with its start tag, attributes, optional xmlns declaration,
+	 * inner content and end tag. Nothing is written when SelectedVariant is null, and nothing is
+	 * written for an instance of a subclass of DependentPropertyType, matching the exact-class rule
+	 * used for the pane children.
+	 */
+	private void renderSelectedVariant(OutputStreamWriter o) throws IOException {
 		if (SelectedVariant!=null) {
 			// The same exact-class rule applies here, so a subclass instance stored in
 			// SelectedVariant is not written.
@@ -650,7 +278,7 @@
 				o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "SelectedVariant");
 				o.write(SelectedVariant.serializeAttributes(""));
 				// Applies the same namespace test as the pane children, declared locally here
-				// because this block is outside the loop.
+				// because this method is separate from the render loop.
 				boolean isDefinedByParent = (
 						(nameSpace!=null && !nameSpace.equals("")) 
 						|| (SelectedVariant.longNameSpace==null)
@@ -666,7 +294,408 @@
 				o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "SelectedVariant" + ">");
 			}
 		}
-
 	}
 
+	/**
+	 * Writes only this element's inner content, not its own tags. That is why, for each child, the
+	 * code below writes the start tag, attributes and '>' itself, calls child.renderXML for the
+	 * inner content, then writes the end tag. Callers must write this element's own start tag
+	 * before calling this method.
+	 */
+	public void renderXML(OutputStreamWriter o) throws IOException {
+		// The superclass content goes first, so it always comes before any pane child in the
+		// output. The brace that follows only opens a nested block.
+		boolean variantWritten = false;
+		super.renderXML(o); {
+			if (ModelEntityItems!=null)
+				for (int i=0 ; i < ModelEntityItems.size(); i++) {
+					// A SelectedVariant parsed before the i-th listed child is written ahead of
+					// it, so the parsed order survives a round trip.
+					if (!variantWritten && i == selectedVariantPosition) {
+						renderSelectedVariant(o);
+						variantWritten = true;
+					}
+					ByDAbstractEntity b = (ByDAbstractEntity)ModelEntityItems.elementAt(i);
+					boolean isDefinedByParent;
+					// The match is on exact class equality, not instanceof, so an object whose
+					// class is a subclass of one of these types enters no branch and nothing is
+					// written for it.
+					if (b.getClass().equals(FormPaneType.class)) {
+						FormPaneType fP = 
+							(FormPaneType)b;
+							// Builds the tag prefix from this element's nameSpace: "uxv" gives
+							// "<uxv:FormPane", while null or "" gives "<FormPane". The same
+							// expression is used for the end tag, so the start and end tags match.
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "FormPane");
+						o.write(fP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (fP.longNameSpace==null)
+								);
+						// An xmlns attribute appears only when this element has no prefix and the
+						// child has a longNameSpace. For example, with nameSpace "" and
+						// child.longNameSpace u, the output is ` xmlns="u"`; in every other case
+						// nothing is written.
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + fP.longNameSpace
+										+ "\""));
+						// The start tag is always closed with '>' and later followed by an
+						// explicit end tag, so a child with no content is written as an empty
+						// start and end pair, never as a self-closing tag.
+						o.write(">");
+						fP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "FormPane" + ">");
+
+					}
+					// These are separate ifs rather than else-ifs. Exact class equality still lets
+					// at most one of them match a given object. Each branch repeats the FormPane
+					// sequence with its own tag name.
+					if (b.getClass().equals(AdvancedListPaneType.class)) {
+						AdvancedListPaneType aLP = 
+							(AdvancedListPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AdvancedListPane");
+						o.write(aLP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (aLP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + aLP.longNameSpace
+										+ "\""));
+						o.write(">");
+						aLP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AdvancedListPane" + ">");
+					}
+					if (b.getClass().equals(TabStripPaneType.class)) {
+						TabStripPaneType tSP = 
+							(TabStripPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripPane");
+						o.write(tSP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (tSP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + tSP.longNameSpace
+										+ "\""));
+						o.write(">");
+						tSP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripPane" + ">");
+					}
+					if (b.getClass().equals(GridLayoutType.class)) {
+						GridLayoutType gL = 
+							(GridLayoutType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridLayout");
+						o.write(gL.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (gL.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + gL.longNameSpace
+										+ "\""));
+						o.write(">");
+						gL.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridLayout" + ">");
+					}
+					if (b.getClass().equals(EmbedComponentPaneType.class)) {
+						EmbedComponentPaneType eCP = 
+							(EmbedComponentPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EmbedComponentPane");
+						o.write(eCP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (eCP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + eCP.longNameSpace
+										+ "\""));
+						o.write(">");
+						eCP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EmbedComponentPane" + ">");
+					}
+					if (b.getClass().equals(CustomPaneType.class)) {
+						CustomPaneType cP = 
+							(CustomPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomPane");
+						o.write(cP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (cP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + cP.longNameSpace
+										+ "\""));
+						o.write(">");
+						cP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomPane" + ">");
+					}
+					if (b.getClass().equals(BrowseAndCollectPaneType.class)) {
+						BrowseAndCollectPaneType bACP = 
+							(BrowseAndCollectPaneType)b;
+							// Writes the short name "BrowseAndCollect" to match what
+							// handleChildElement accepts on input.
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "BrowseAndCollect");
+						o.write(bACP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (bACP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + bACP.longNameSpace
+										+ "\""));
+						o.write(">");
+						bACP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "BrowseAndCollect" + ">");
+					}
+					if (b.getClass().equals(RowRepeaterType.class)) {
+						RowRepeaterType rR = 
+							(RowRepeaterType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "RowRepeater");
+						o.write(rR.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (rR.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + rR.longNameSpace
+										+ "\""));
+						o.write(">");
+						rR.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "RowRepeater" + ">");
+					}
+					// A new pane type must be added both here and in handleChildElement. A type
+					// handled only in parsing would be kept in the list but silently left out of
+					// the output.
+					if (b.getClass().equals(HierarchicalGraphPaneType.class)) {
+						HierarchicalGraphPaneType hGP = 
+							(HierarchicalGraphPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HierarchicalGraphPane");
+						o.write(hGP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (hGP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + hGP.longNameSpace
+										+ "\""));
+						o.write(">");
+						hGP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HierarchicalGraphPane" + ">");
+					}
+					if (b.getClass().equals(CalendarPaneType.class)) {
+						CalendarPaneType cPT = 
+							(CalendarPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarPane");
+						o.write(cPT.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (cPT.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + cPT.longNameSpace
+										+ "\""));
+						o.write(">");
+						cPT.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarPane" + ">");
+					}
+					if (b.getClass().equals(GroupCalendarPaneType.class)) {
+						GroupCalendarPaneType gCPT = 
+							(GroupCalendarPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GroupCalendarPane");
+						o.write(gCPT.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (gCPT.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + gCPT.longNameSpace
+										+ "\""));
+						o.write(">");
+						gCPT.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GroupCalendarPane" + ">");
+					}
+					if (b.getClass().equals(AvailabilityCalendarPaneType.class)) {
+						AvailabilityCalendarPaneType aCPT = 
+							(AvailabilityCalendarPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AvailabilityCalendarPane");
+						o.write(aCPT.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (aCPT.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + aCPT.longNameSpace
+										+ "\""));
+						o.write(">");
+						aCPT.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "AvailabilityCalendarPane" + ">");
+					}
+					if (b.getClass().equals(GanttChartPaneType.class)) {
+						GanttChartPaneType gCPTt = 
+							(GanttChartPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GanttChartPane");
+						o.write(gCPTt.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (gCPTt.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + gCPTt.longNameSpace
+										+ "\""));
+						o.write(">");
+						gCPTt.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GanttChartPane" + ">");
+					}
+					if (b.getClass().equals(NetworkChartPaneType.class)) {
+						NetworkChartPaneType nCPT = 
+							(NetworkChartPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "NetworkChartPane");
+						o.write(nCPT.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (nCPT.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + nCPT.longNameSpace
+										+ "\""));
+						o.write(">");
+						nCPT.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "NetworkChartPane" + ">");
+					}
+					// ServiceMap follows the same order as the other branches: open tag,
+					// attributes, optional xmlns, '>', inner content, end tag.
+					if (b.getClass().equals(ServiceMapType.class)) {
+						ServiceMapType sM = 
+							(ServiceMapType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "ServiceMap");
+						o.write(sM.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (sM.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + sM.longNameSpace
+										+ "\""));
+						o.write(">");
+						sM.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "ServiceMap" + ">");
+					}
+					if (b.getClass().equals(HtmlPaneType.class)) {
+						HtmlPaneType hP = 
+							(HtmlPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HtmlPane");
+						o.write(hP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (hP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + hP.longNameSpace
+										+ "\""));
+						o.write(">");
+						hP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "HtmlPane" + ">");
+					}
+					if (b.getClass().equals(QuickLinkType.class)) {
+						QuickLinkType qL = 
+							(QuickLinkType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "QuickLink");
+						o.write(qL.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (qL.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + qL.longNameSpace
+										+ "\""));
+						o.write(">");
+						qL.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "QuickLink" + ">");
+					}
+					// GridPane uses the same prefix rule. An empty nameSpace together with a null
+					// child longNameSpace produces a bare "<GridPane>" with no namespace
+					// declaration.
+					if (b.getClass().equals(GridPaneType.class)) {
+						GridPaneType gP = 
+							(GridPaneType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridPane");
+						o.write(gP.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (gP.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + gP.longNameSpace
+										+ "\""));
+						o.write(">");
+						gP.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "GridPane" + ">");
+					}
+					// This is the last pane branch in the loop. Each list element goes through
+					// every branch test but produces output at most once.
+					if (b.getClass().equals(PaneContainerVariantType.class)) {
+						PaneContainerVariantType pCV = 
+							(PaneContainerVariantType)b;
+							o.write("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PaneContainerVariant");
+						o.write(pCV.serializeAttributes(""));
+						//if the child refers to the parent namespace, ignore it.
+						isDefinedByParent = (
+								(nameSpace!=null && !nameSpace.equals("")) 
+								|| (pCV.longNameSpace==null)
+								);
+						o.write((isDefinedByParent
+								? ""
+								: " xmlns=\"" + pCV.longNameSpace
+										+ "\""));
+						o.write(">");
+						pCV.renderXML(o);
+						o.write("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PaneContainerVariant" + ">");
+					}
+				}
+		}
+		// A SelectedVariant that was parsed after all listed children, that has no recorded
+		// position, or whose recorded position lies past the end of the list is written here,
+		// after all listed children.
+		if (!variantWritten)
+			renderSelectedVariant(o);
+
+	}
+
 }
